A position config stores, for each id, a position id and a percentage, but the class offers no way to act on those percentages. Every caller that wants to split requests has to write its own weighted draw and cope with missing or null values. Let callers draw one id at random in proportion to its percentage, from a single position config or from the whole ad config by vivo position id, with the caller supplying the random source. Ids with no position id or no positive percentage must never be drawn, and the result is null when nothing qualifies.

PosConfig keeps two maps side by side: mPosID, from an id to a position id, and mPercent, from an id to an Integer. Both are public, and the adders do no more than check their inputs before storing them. Nothing in the class combines the two maps, so the percentages are only numbers that each caller has to interpret. The names suggest that they are meant to divide requests among the ids, and that division is the step the model leaves out.

Leaving it out is awkward because the data is not clean enough for a naive draw. addPercent checks only the key, so a null value can be stored and comes back as null. A caller who adds up the values with plain int arithmetic hits a NullPointerException on unboxing. Nothing ties the two maps together either: an id may have a percentage and no position id, or the reverse. Those rules belong next to the maps, once, instead of in every place that wants to split traffic.

I want the draw to live on PosConfig, since that is where both maps are. It walks the ids of mPosID, adds up their shares, takes a number below that sum from the random source, and subtracts shares until the number goes negative. The id at which that happens is the result. Starting from mPosID and not from mPercent matters: an id that has only a percentage is never a candidate, so it cannot win a draw and leave the caller with no position to request.

Take an id "a" at 70 and an id "b" at 30, both with position ids. Today a caller can read 70 and 30 and nothing more. With the draw in place the sum is 100 and the number lies between 0 and 99. If "a" comes first in the map, 69 becomes -1 at "a" and selects it, while 70 becomes 0 at "a", carries on, and selects "b". So "a" owns exactly 70 of the 100 values and "b" the other 30. If the map yields "b" first, the ranges move but their sizes do not, which is why the unspecified order of a HashMap does no harm.

A second case shows the untidy data. Let "a" have 70, "b" have a stored null, and "c" have 50 but no position id. The maps accept all of that today without complaint. In the draw, "c" is not looked at, "b" counts as 0, the sum is 70, and "a" wins every time. An id with a share of 0 can never be chosen by accident, because subtracting 0 from a number that is not negative leaves it not negative.

I treat the values as relative shares and do not insist on 100. Dividing by a fixed 100 would leave a gap whenever some entries are unusable, as in that second case, and the draw would then sometimes return nothing although a good candidate exists. Negative values count as 0, since otherwise one bad entry would shrink the sum and distort the odds of its neighbours. The sum is an int, which is ample for anything resembling percentages.

When no id has a positive share the answer is null. I considered falling back to an even draw among the ids, but a configuration that sets everything to 0 probably means that nothing should be served, and guessing otherwise would override it. A caller who wants a fallback can still choose one from the public maps. The same check also keeps nextInt from being called with a bound of 0, which would throw.

The random source is a parameter, so the model holds no state of its own and a test can pass a Random that returns a chosen number. The result is the id and not the position id, because the caller probably needs to know which integration to use, and the position id is one lookup away in mPosID. On AdConfig2 I add the same operation by vivo position id. It returns null for an unknown id, so callers need not fetch the config and test it themselves.

I leave mPosStatus out of the draw. It is an int whose values carry no explanation beside the field, so filtering on it would mean inventing a meaning. Whether a position is active remains the caller's decision. The adders also keep accepting what they accept now; rejecting a null percentage on the way in would change what is stored. Only the comments need to follow, so that the field, addPercent and the class header say how the values are used.

A test should pin the boundary, with rolls of 69 and 70 against shares of 70 and 30, allowing for map order by counting how many of the 100 possible rolls each id receives. It should also cover null, zero and negative percentages, an id without a position id, an empty config, and an unknown vivo position id. The last two should give null without touching the random source.

@@ -3,7 +3,8 @@
  * and disabled media and position integrations, per-key timeouts, app ids, splash button settings
  * and per-position configs. The fields are public and filled by callers. addPosConfig, addAppId
  * and the nested PosConfig adders only check their inputs before putting them into the maps. The
- * timeout constants default to 3000, except 1500 for splash.
+ * timeout constants default to 3000, except 1500 for splash. pickId draws one id of a position
+ * config at random, in proportion to the stored percentages.
  */
 package ads.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import integration.MediaIntegration;
 import integration.PosIntegration;
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Draws one id from the config stored under vivoPosID, see PosConfig.pickId. Returns null when
+     * there is no such config or when it has no id that can be drawn.
+     */
+    public String pickId(String vivoPosID, Random random) {
+        PosConfig posConfig = this.mPosConfigMap.get(vivoPosID);
+        if (posConfig == null) {
+            return null;
+        }
+        return posConfig.pickId(random);
+    }
+
     static {
         // A boxed Long equal to the other 3000 defaults, set once when the class loads.
         DEFAULT_TIMEOUT = 3000L;
@@ -71,6 +85,10 @@
         public int mPosStatus;
         public String mVivoPosID;
         public HashMap<String, String> mPosID = new HashMap();
+        /**
+         * Looked up with the ids of mPosID. The values act as relative shares in pickId, so they
+         * need not add up to 100.
+         */
         public HashMap<String, Integer> mPercent = new HashMap();
 
         /**
@@ -84,11 +102,43 @@
 
         /**
          * Only the key is checked, so a null value can be stored and is later read back as null.
+         * pickId counts a null, zero or negative value as no share.
          */
         public void addPercent(String id, Integer value) {
             if (!TextUtils.isEmpty(id)) {
                 this.mPercent.put(id, value);
             }
         }
+
+        /**
+         * Draws one of the ids in mPosID, each with a chance of its own share over the sum of all
+         * shares. An id without a positive percentage is never drawn, and neither is one that has
+         * a percentage but no entry in mPosID. Returns null when no id can be drawn.
+         */
+        public String pickId(Random random) {
+            int total = 0;
+            for (String id : this.mPosID.keySet()) {
+                total += this.shareOf(id);
+            }
+            if (total <= 0) {
+                return null;
+            }
+            int roll = random.nextInt(total);
+            for (String id : this.mPosID.keySet()) {
+                roll -= this.shareOf(id);
+                if (roll < 0) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The percentage stored for the id, or 0 when it is missing, null or negative.
+         */
+        private int shareOf(String id) {
+            Integer percent = this.mPercent.get(id);
+            return percent == null ? 0 : Math.max(0, percent);
+        }
     }
 }
